An element box in the flow box layout is fixed for life to the element and list position it was built with. When the list model shifts (an element inserted or removed in front of it) or the element itself changes, the box keeps reporting the old position and showing the old rendering. Its drag and drop topics also stay those of the old element, so the container has to throw the box away and build a new one. A box should be able to follow such changes in place: take a new position, take a new element, or redraw for the same element.

Today the box takes the element and its index in the constructor and keeps them in final fields. Everything that depends on the element is settled there once. The body is drawn by a single call to container.renderElement(element, body). The drag topic comes from handler.getDragTopic(element). The body's drop topics come from handler.getDropTopics(element). The double-click listener captures the constructor parameter element directly. Nothing can later move the box to another position or element.

The index matters more than it looks. The container builds the drop location from box.getElement() and box.getElementIndex() at the time of the drop. The publication controller turns that into an insertion point as the index plus one for AFTER. So a stale index is not cosmetic: it sends a drop to the wrong place. Take a box built for index 3, and suppose one element is inserted at position 0 without rebuilding the boxes. A drop AFTER that box gives 3 + 1 = 4, yet the element now sits at 4 and the right answer is 5. Because the container asks the box at drop time, a box that can be told its new index (4) gives 4 + 1 = 5 with no change on the controller's side.

I want three operations. First, a cheap one that only moves the position, for the common insert or remove in front. Second, one that binds the box to another element and index. Third, one that redraws the body for the same element after the element itself has changed. The last two share the work: clear the body's children, call container.renderElement again, and reapply the element's drag and drop topics to the body. The position-only one touches nothing visual. The index is not drawn anywhere in this class, and drop locations are built from the getters.

For that, the element and index fields stop being final. The box also has to remember the container, the transfer handler and the two side zones, because the later calls need them. The double-click listener has to read getElement() instead of the captured parameter, or a rebound box would open the old element. The click listener already passes the box itself, so it follows automatically.

The transfer setup is the delicate part. Today a private static enableDrop both enables the zone for its topics and adds an ON_DROP listener, and it does so only when the topics are non-null. If I called that again on rebinding, every rebind would stack another listener on the body, and one drop would be performed several times. So I split the two concerns. Each zone gets exactly one ON_DROP listener in the constructor whenever there is a handler. Enabling is a separate step that can be repeated: TransferHandler.enableDrop with the topics when they are non-null, otherwise setDroppable("false") on the zone. The latter is ZK's own way to stop a component from accepting drops, since Div inherits it from HtmlBasedComponent.

Registering the listener even on a zone whose topics are null is a small departure from today. It is harmless, because a component that is not droppable never receives ON_DROP from the client. It is also what makes it possible for a rebound element to start accepting drops it did not accept before. In the constructor, setDroppable("false") on a fresh zone is a no-op, since new components are not droppable. So the initial state of every zone is what it is today.

The drag side stays as it is. TransferHandler.enableDrag(body, handler.getDragTopic(element), container) is still called unconditionally, with whatever the handler returns. I do not add a null branch there, because I do not know what enableDrag does with a null topic. Whatever it does today, it keeps doing both at construction and on rebinding. The order of the enabling calls at construction is also kept: drag on the body, drop on the body, then the before zone, then the after zone.

Only the body's topics depend on the element. The before and after zones are asked for the topics of ElementBoxDropPosition.BEFORE and AFTER, not of the element. So I apply those once in the constructor and leave them alone when rebinding. Reapplying them would only repeat the same calls.

I keep the transfer handler in a field taken once in the constructor rather than asking the container again later. The drop listeners close over it. If rebinding read a possibly different handler, the topics and the performDrop call could come from two different handlers. When there is no handler, the listener registration is skipped as before. Reapplying topics then does nothing, so a box without data transfer stays without it after rebinding.

Redrawing clears the body's children through the live child list and calls the renderer again. The body's own sclass and style are left as they are. That matters because the container marks selection on box.getBody() through its sclass and background colour. So a redraw keeps the selection look, and rebinding to another element keeps it too. I say in the documentation that the container has to update the selection look itself if the selection does not move with the box. The body's DROP_POSITION_ATTRIBUTE stays INTO, so the container's resolution of the drop position is unaffected.

I considered having the box listen for model changes itself. It knows nothing of the list model, though; the container creates the boxes from model.get(i). Keeping the box passive, with the container deciding when to call the new operations, fits how the class is used now. Every current caller keeps working unchanged. The constructor signature, getElement, getElementIndex, getBody, the constants and the nested types stay as they are. The test that collects getElement() from boxes still gets the constructed element unless something rebinds it.

The class comment says the box consists of the zones and a body drawn by the renderer. I extend it to say the box can be rebound or redrawn in place. The getElementIndex comment gets a note that the position is the one last set. The old private static enableDrop disappears. It was private, so nothing outside depends on it, and its two halves become the listener registration and the repeatable enabling.

A test should check three things. After setElementIndex(4) on a box built at 3, a drop location built from the box carries 4. After rebind, getElement returns the new element, the renderer was called again with the body, and the body holds only the new rendering. Repeated rebinds leave exactly one ON_DROP listener on the body, so one drop reaches performDrop once. It should also check that a rebind to an element with null drop topics makes the body non-droppable. The box built at construction should still have the same droppable and draggable state as before.

@@ -16,7 +16,8 @@
  * The box of one element of a {@link FlowBoxLayoutContainer}: a narrow drop zone before it, its body (drawn by the
  * container's renderer) and a narrow drop zone after it. A drop on the body puts the dropped data into the element, a
  * drop on a zone beside it ({@link ElementBoxDropLocation}). A click selects the element, a double click opens it
- * ({@link ElementOpenEvent} on the container's main component).
+ * ({@link ElementOpenEvent} on the container's main component). When the list model or the element changes, the box
+ * can follow in place: it can take a new position, be bound to another element or have its body drawn anew.
  */
 public class FlowBoxElementZKComponent extends Div
 {
@@ -29,25 +30,30 @@
 	/** The component attribute that names the drop position of a zone of the box. */
 	public static final String DROP_POSITION_ATTRIBUTE = "flowBoxDropPosition";
 
-	private final Object element;
-	private final int elementIndex;
+	private final FlowBoxLayoutContainer container;
+	private final TransferHandler transferHandler;
 	private final Div body;
+	private final Div before;
+	private final Div after;
+	private Object element;
+	private int elementIndex;
 
 	public FlowBoxElementZKComponent(final FlowBoxLayoutContainer container, final Object element, final int elementIndex)
 	{
+		this.container = container;
 		this.element = element;
 		this.elementIndex = elementIndex;
 		setSclass("flowbox_element");
 		final boolean chained = container.isChainedPages();
 		setStyle(chained ? "padding:1px 0" : "display:inline-block;vertical-align:top;margin:4px");
 
-		final Div before = createZone(ElementBoxDropPosition.BEFORE, chained);
+		before = createZone(ElementBoxDropPosition.BEFORE, chained);
 		body = new Div();
 		body.setSclass("flowbox_element_body");
 		body.setStyle((chained ? "" : "display:inline-block;vertical-align:top;min-width:80px;")
 				+ "border:1px solid #b9c4d0;padding:4px;cursor:pointer");
 		body.setAttribute(DROP_POSITION_ATTRIBUTE, ElementBoxDropPosition.INTO);
-		final Div after = createZone(ElementBoxDropPosition.AFTER, chained);
+		after = createZone(ElementBoxDropPosition.AFTER, chained);
 		appendChild(before);
 		appendChild(body);
 		appendChild(after);
@@ -66,17 +72,19 @@
 			@Override
 			public void onEvent(final Event event)
 			{
-				Events.postEvent(new ElementOpenEvent(container.getMainContainer(), element, ((MouseEvent) event).getKeys()));
+				Events.postEvent(new ElementOpenEvent(container.getMainContainer(), getElement(), ((MouseEvent) event).getKeys()));
 			}
 		});
 
-		final TransferHandler handler = container.getDataTransferHandler();
-		if (handler != null)
-		{
-			TransferHandler.enableDrag(body, handler.getDragTopic(element), container);
-			enableDrop(body, handler, handler.getDropTopics(element), container);
-			enableDrop(before, handler, handler.getDropTopics(ElementBoxDropPosition.BEFORE), container);
-			enableDrop(after, handler, handler.getDropTopics(ElementBoxDropPosition.AFTER), container);
+		transferHandler = container.getDataTransferHandler();
+		if (transferHandler != null)
+		{
+			addDropListener(body);
+			addDropListener(before);
+			addDropListener(after);
+			applyElementTopics();
+			applyDropTopics(before, transferHandler.getDropTopics(ElementBoxDropPosition.BEFORE));
+			applyDropTopics(after, transferHandler.getDropTopics(ElementBoxDropPosition.AFTER));
 		}
 	}
 
@@ -89,22 +97,54 @@
 		return zone;
 	}
 
-	private static void enableDrop(final Div zone, final TransferHandler handler, final String topics,
-			final FlowBoxLayoutContainer container)
+	/**
+	 * Registers the one drop listener of a zone. The zone only receives drops while it is droppable, see
+	 * {@link #applyDropTopics(Div, String)}, so the listener may stay in place when the topics change.
+	 */
+	private void addDropListener(final Div zone)
+	{
+		zone.addEventListener(Events.ON_DROP, new EventListener()
+		{
+			@Override
+			public void onEvent(final Event event)
+			{
+				container.gainFocus();
+				transferHandler.performDrop((DropEvent) event);
+			}
+		});
+	}
+
+	/**
+	 * Lets a zone accept drops of the given topics, or no drops at all if there are none.
+	 */
+	private void applyDropTopics(final Div zone, final String topics)
 	{
 		if (topics != null)
 		{
 			TransferHandler.enableDrop(zone, topics, container);
-			zone.addEventListener(Events.ON_DROP, new EventListener()
-			{
-				@Override
-				public void onEvent(final Event event)
-				{
-					container.gainFocus();
-					handler.performDrop((DropEvent) event);
-				}
-			});
-		}
+		}
+		else
+		{
+			zone.setDroppable("false");
+		}
+	}
+
+	/**
+	 * Takes the drag and drop topics of the body from the current element.
+	 */
+	private void applyElementTopics()
+	{
+		if (transferHandler != null)
+		{
+			TransferHandler.enableDrag(body, transferHandler.getDragTopic(element), container);
+			applyDropTopics(body, transferHandler.getDropTopics(element));
+		}
+	}
+
+	private void redrawBody()
+	{
+		body.getChildren().clear();
+		container.renderElement(element, body);
 	}
 
 	public Object getElement()
@@ -113,11 +153,51 @@
 	}
 
 	/**
-	 * @return the element's position in the container's list model
+	 * @return the element's position in the container's list model, as last set
 	 */
 	public int getElementIndex()
 	{
 		return elementIndex;
+	}
+
+	/**
+	 * Moves the box to another position in the container's list model, e.g. after an element was inserted or removed
+	 * in front of it. The body is not drawn anew.
+	 *
+	 * @param elementIndex
+	 *           the element's new position in the container's list model
+	 */
+	public void setElementIndex(final int elementIndex)
+	{
+		this.elementIndex = elementIndex;
+	}
+
+	/**
+	 * Binds the box to another element and position without rebuilding it: the body is drawn anew by the container's
+	 * renderer and its drag and drop topics are taken from the new element. The selection look of the body is left as
+	 * it is; the container has to update it if the selection does not move with the box.
+	 *
+	 * @param element
+	 *           the element the box shows from now on
+	 * @param elementIndex
+	 *           the element's position in the container's list model
+	 */
+	public void rebind(final Object element, final int elementIndex)
+	{
+		this.element = element;
+		this.elementIndex = elementIndex;
+		redrawBody();
+		applyElementTopics();
+	}
+
+	/**
+	 * Draws the body anew for the same element, e.g. after the element itself has changed, and takes its drag and
+	 * drop topics again.
+	 */
+	public void refresh()
+	{
+		redrawBody();
+		applyElementTopics();
 	}
 
 	/**
